A timed solve has no upper bound today. After the countdown, the timer counts up for as long as the attempt lasts, and it only stops when the state leaves 3 or the view is stopped. A screen that wants a solve time limit, such as "solve within two minutes", has to run its own clock next to ours.

The view should accept an optional maximum solve time. When the count-up reaches it, the display should stop on that value and the attempt should end. Interested code should be told, and should be able to ask afterwards whether time ran out. Without a limit, behaviour should stay exactly as it is now.

The timer thread has two phases. While gameState is 2, it shows remainingSeconds on the timeDisplay, decrements it and sleeps one second, holding elapsedSeconds at 0. Once remainingSeconds drops below 0, it sets state 3 and calls setMode(3). In state 3, the inner loop runs while gameState == 3: it shows elapsedSeconds, increments it and sleeps one second. It breaks out on pauseState 2 and spins on pauseState 1. Nothing in that loop compares elapsedSeconds to any bound. The count-up only ends when something else changes gameState (onStatusChanged storing a new status, or reset setting -1) or stop sets pauseState to 2.

That means the view cannot express "the attempt is over because time ran out". The activity only ever calls setTimeLimit(3), which feeds the countdown, not the solve. An activity wanting a cap would have to start its own timer and race it against ours. Both clocks would then show slightly different values, and pausing would have to be mirrored by hand. The thread that already owns the seconds is the right place to decide when the limit is hit.

I add an optional solve time limit, stored in a volatile int field and set through a new setter. Any value of 0 or less is stored as 0, which means no limit. That keeps the default equal to today's behaviour, so the activity's current calls need no change. I add a getter as well, so a screen can show the limit it configured. I keep this setting separate from timeLimit. timeLimit already means the countdown length, and reusing it would change what setTimeLimit(3) does for the existing caller.

The check sits inside the count-up loop, after the pause handling and before the display call. The thread reads the limit once into a local. If the limit is above 0, elapsedSeconds has reached it and gameState is still 3, the thread shows the limit on the timeDisplay, marks the attempt as timed out, sets gameState to -1 and notifies a listener. Then it breaks. Putting the check after the pause branches means paused time is never counted and a paused attempt cannot time out. Putting it before the display means the last value shown is exactly the limit, not limit plus one.

Setting gameState to -1 is deliberate. The constructor's comment already describes -1 as the state that matches neither timer branch, so the outer loop idles there until startCountdown sets state 2 again. That reuses an existing idle state instead of ending the thread. Ending the thread would be a bad fit, because startCountdown only creates a thread while timerThread is null. A second attempt after a time-out would then never get a running timer. With -1, a later startCountdown simply resets remainingSeconds and the state, and the same thread picks it up.

I do not route the time-out through setMode or stateListener.onStatusChanged. That channel carries renderer status codes, and I have no status value that means "time up". Inventing one could collide with whatever the activity already switches on. Instead I add a small nested callback interface with one method that receives the limit in seconds, plus a setter for it. The listener is optional, unlike stateListener and timeDisplay, which the class comment says must be set. So the notification goes through a private helper that reads the volatile field once and calls it only if it is present. The listener is called on the timer thread, just as setMode(3) already is. The interface comment says so, so callers know to post to the UI thread themselves.

Not every caller wants a callback, so the view also keeps a volatile boolean that says whether the last attempt ran out of time, with a public query method. startCountdown clears it before setting state 2, and reset clears it next to setting -1. A fresh attempt or a reset cube never reports a stale time-out. The flag is set before gameState becomes -1 and before the listener runs, so a listener that queries the view from inside the callback sees true.

Take the activity's countdown of 3 and a solve limit of 60. The countdown shows 3, 2, 1 and 0, then switches to state 3, as now. The count-up shows 0 at the start of the phase, then 1, and so on, up to 59 after about 59 seconds. On the next pass elapsedSeconds is 60, which is greater than or equal to 60. The display shows 60, the time-up flag becomes true, gameState becomes -1, and the listener receives 60. Under the present lines, the same attempt would go on to show 60, 61, 62 and beyond until something else changed the state.

With no limit set, or setSolveTimeLimit(0) or a negative value, the stored limit is 0. The condition limit > 0 fails on every pass, and the loop displays, increments and sleeps exactly as before. The activity's sequence of setTimeLimit(3), startCountdown, reset, onPause, onResume and stop behaves identically. None of those methods change meaning, and the new fields only come into play when a positive limit is configured.

There is a small race to consider. onStatusChanged may store a new status from the renderer's thread while the timer thread is between its loop test and the limit check. If the cube is reported solved in that window, blindly setting -1 and announcing a time-out would be wrong. Re-checking gameState == 3 inside the condition narrows that window to the few instructions between the test and the write. That is probably acceptable for a one-second timer. A full lock would need onStatusChanged and reset to share it, which is more than this feature warrants.

A limit can also be changed while a solve is running, because the field is volatile and read once per pass. Lowering it below the current elapsedSeconds ends the attempt on the next pass and shows the new limit. Raising it just lets the count-up continue. stop still wins over the limit because the pauseState == 2 branch comes first. A stopped attempt therefore never fires the time-up callback.

Apart from the new code, the class comment at the top needs a sentence about the limit, because it currently describes the count-up as unbounded. The reset comment about -1 ending the count-up loop stays true as written. I add only a note there that the time-up flag is cleared too.

A test should pin down four things. With a limit of 0, elapsedSeconds keeps climbing past any value and the listener never fires. With a short limit such as 2 and a countdown of 0, the display receives 0, 0, 1, 2 in that order, the listener gets 2 once, and the time-up query returns true. After that time-out, startCountdown clears the flag and runs a new countdown on the same thread. A pause held across the limit boundary should delay the time-out by the length of the pause rather than trigger it.

@@ -3,9 +3,11 @@
  * and registers this view for the renderer's state, status and sequence callbacks; state and
  * status callbacks go on to stateListener. startCountdown starts one ClockingTimerThread, which
  * counts remainingSeconds down to the timeDisplay, then switches to state 3 and counts
- * elapsedSeconds up. Both threads share the volatile pauseState: 0 runs the timer, 1 pauses it and
- * 2 ends it. setOnStateListener and setTimeDisplay must be called before renderer callbacks or
- * startCountdown, because both fields are used without null checks.
+ * elapsedSeconds up. If a solve time limit above 0 is set, the count-up ends once elapsedSeconds
+ * reaches it: the limit is displayed, the state drops to -1 and the optional time-up listener is
+ * told on the timer thread. Both threads share the volatile pauseState: 0 runs the timer, 1 pauses
+ * it and 2 ends it. setOnStateListener and setTimeDisplay must be called before renderer callbacks
+ * or startCountdown, because both fields are used without null checks.
  */
 package flex.appsforlife.magiccube.view;
 
@@ -25,6 +27,21 @@
     private int timeLimit;
     private volatile int gameState;
     private int remainingSeconds;
+    // 0 means the count-up runs without a limit, as it always did.
+    private volatile int solveTimeLimit = 0;
+    private volatile OnTimeUpListener timeUpListener = null;
+    private volatile boolean timeUp = false;
+
+    /**
+     * Callback for a timed solve that ran out of time.
+     */
+    public interface OnTimeUpListener {
+        /**
+         * Called on the timer thread once the count-up reaches the solve time limit.
+         * @param seconds the solve time limit that was reached
+         */
+        void onTimeUp(int seconds);
+    }
 
     public ViewClockingMode(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -95,6 +112,23 @@
         this.timeLimit = value;
     }
 
+    /**
+     * The setSolveTimeLimit method.  This caps how long the count-up may run after the countdown.
+     * It can be changed while a solve runs; the timer reads it once per second.
+     * @param seconds the longest allowed solve in seconds, or 0 or less for no limit.
+     */
+    public void setSolveTimeLimit(int seconds) {
+        this.solveTimeLimit = seconds > 0 ? seconds : 0;
+    }
+
+    /**
+     * The getSolveTimeLimit method.
+     * @return the solve time limit in seconds, or 0 when there is none.
+     */
+    public int getSolveTimeLimit() {
+        return solveTimeLimit;
+    }
+
     public void setStartState(String value) {
         renderer.setTitle(value);
     }
@@ -122,6 +156,8 @@
         setStartState(exportMove(scrambleLength));
 
         // Setting -1 ends the thread's count-up loop, which only runs while gameState is 3.
+        // A time-out from the previous attempt no longer applies to the new scramble.
+        timeUp = false;
         gameState = -1;
     }
 
@@ -133,6 +169,7 @@
      */
     public void startCountdown() {
         this.remainingSeconds = timeLimit;
+        this.timeUp = false;
         this.gameState = 2;
 
         // A second call does not start another thread; it only resets remainingSeconds and
@@ -177,6 +214,31 @@
 
     public void setOnStateListener(CubeStateListener listener) {
         this.stateListener = listener;
+    }
+
+    /**
+     * The setOnTimeUpListener method.  The listener is optional and is called on the timer
+     * thread, so it must post any UI work itself.
+     * @param listener the listener, or null for none
+     */
+    public void setOnTimeUpListener(OnTimeUpListener listener) {
+        this.timeUpListener = listener;
+    }
+
+    /**
+     * The isTimeUp method.
+     * @return true if the last solve reached the solve time limit, until the next startCountdown
+     * or reset.
+     */
+    public boolean isTimeUp() {
+        return timeUp;
+    }
+
+    private void notifyTimeUp(int seconds) {
+        OnTimeUpListener listener = timeUpListener;
+        if (listener != null) {
+            listener.onTimeUp(seconds);
+        }
     }
 
     private class ClockingTimerThread extends Thread {
@@ -222,6 +284,18 @@
                         } else if (pauseState == 1) {
                             continue;
                         }
+                        // Read once so a limit changed from another thread is used consistently
+                        // for this pass. Paused time never reaches this check.
+                        int limit = solveTimeLimit;
+                        if (limit > 0 && elapsedSeconds >= limit && gameState == 3) {
+                            timeDisplay.display(limit);
+                            timeUp = true;
+                            // -1 matches neither branch, so the thread idles until the next
+                            // startCountdown instead of ending.
+                            gameState = -1;
+                            notifyTimeUp(limit);
+                            break;
+                        }
                         timeDisplay.display(elapsedSeconds);
                         elapsedSeconds++;
                         try {
